A screen that unregisters itself, or registers another listener, while handling a countdown tick or the expiry can break delivery to the remaining screens and crash the app. Listeners should be able to come and go safely from inside either callback, and a listener already unregistered should receive nothing further.

Both notifyTimerUpdate and notifyTimerExpired loop directly over listeners and call into each listener from inside the loop. unregisterListener removes from that same collection immediately. A callback that unregisters its own screen, which is a natural reaction to onTimerExpired, therefore modifies the collection while it is being iterated. Kotlin's standard mutable collections have fail-fast iterators, so the next step of the loop throws ConcurrentModificationException. More than one screen implements TimerListener, and InviteAttendeesActivity joins a countdown that is already running, so two listeners at once is a normal situation.

Take listeners holding A and then B, where A unregisters itself in onTimerExpired. Today A is called, the collection shrinks, and advancing to B throws, so B never learns of the expiry. When the loop walks a copy instead, A is called and removed, and B is still called. If A unregisters B instead, the present loop can fail in the same way. A copy alone would still call B after its removal, so I also check that each listener is still registered just before calling it.

I considered postponing removals until the loop ends, but that needs extra state, and unregisterListener would no longer take effect at once. Copying the listeners on each notification is cheap for a handful of screens and a one-second tick. The two loops need identical handling, so they should share one private helper that takes the call to make. The signatures of notifyTimerUpdate, notifyTimerExpired and unregisterListener stay as they are, and I want the guarantee written on unregisterListener, because callers depend on it.

A listener added through registerListener during a notification is not in the copy, so it is first called at the next notification. Tests should cover a listener removing itself ahead of another, a listener removing a later one that must then stay silent, and a listener adding a new one, each for both tick and expiry. A plain case with two passive listeners should confirm that each still gets exactly one call. This covers changes made from within callbacks only; it does not make listeners safe to modify from several threads, and the callbacks probably all run on the main thread anyway.

@@ -94,6 +94,10 @@
         listener.onTimerUpdate(remainingTime)
     }
 
+    /**
+     * Takes effect at once and may be called from inside a listener callback: the removed listener
+     * gets no further calls, not even from a notification that is already under way.
+     */
     fun unregisterListener(listener: TimerListener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener)
@@ -101,14 +105,20 @@
     }
 
     private fun notifyTimerUpdate(timeLeft: Long) {
-        for (listener in listeners) {
-            listener.onTimerUpdate(timeLeft)
-        }
+        notifyListeners { it.onTimerUpdate(timeLeft) }
     }
 
     private fun notifyTimerExpired() {
-        for (listener in listeners) {
-            listener.onTimerExpired()
+        notifyListeners { it.onTimerExpired() }
+    }
+
+    private fun notifyListeners(action: (TimerListener) -> Unit) {
+        // Iterates over a copy, since a callback may register or unregister listeners.
+        for (listener in listeners.toList()) {
+            // An earlier callback in this pass may have unregistered this listener.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
         }
     }
 
